On devices with three or more cameras, switching between front and back can briefly activate other cameras that face the wrong way before reaching the right one. The switch should go straight to a usable camera with the wanted facing, and leave the active camera alone if none exists.

The scanning `switchCamera` overload takes the camera after the current one and rejects it only when `getSupportedFormats` returns an empty list. It receives `desiredFrontFacing` but only logs it and passes it on. A camera that faces the wrong way therefore goes to the switching overload, and, as the comment there says, control may return here once the facing turns out to be wrong. By then the unwanted camera has already been opened, so the user probably sees its picture for a moment.

Take the names "0", "1", "2", "3", where only "1" is front-facing and all have formats. The current camera is "2" and `desiredFrontFacing` is true. Today the first candidate is "3", which has formats and is switched to although it faces back. "0" then follows in the same way before "1" is reached. With the facing checked in the scan, "3" and "0" are passed over and the only switch requested is to "1".

`cameraEnumerator.isFrontFacing` answers this question by device name, so no camera has to be opened. I put the check in the scan because that is where unusable cameras are already skipped, and the existing recursion and `attempt` limit then cover both reasons for skipping. Sorting or filtering the names first would disturb the index arithmetic that makes the scan continue from the current camera. Testing the facing before the formats also avoids querying formats for cameras that cannot be chosen. The facing reported after a switch should still be checked, since it could differ from the enumerator's answer.

If every camera faces back and the front is wanted, the scan now stops at the `attempt` limit without switching, and `onCameraSwitched` is not invoked. The log should distinguish a wrong facing from missing formats. A test with a fake enumerator should pin down the single switch to "1", the case with no matching camera, and a front camera without formats being skipped in favour of another front camera.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Looks for the next camera that has supported formats and switches to it,
-     * checking each camera at most once.
+     * Looks for the next camera that faces the desired way and has supported formats, and switches
+     * to it. If no camera qualifies, the active camera is left as it is and onCameraSwitched is
+     * not called.
      */
     private fun switchCamera(
         desiredFrontFacing: Boolean,
@@ -231,18 +232,22 @@
         val currentCameraIndex = cameraName?.let { deviceNames.indexOf(cameraName) } ?: 0
         val nextCameraIndex = currentCameraIndex + 1
         val nextCameraName = deviceNames[nextCameraIndex % deviceNames.size]
-        val formats = cameraEnumerator.getSupportedFormats(nextCameraName)
-        // A camera with no formats is skipped, and the scan moves on from it. The attempt counter,
-        // capped by the camera count, ends the recursion if no camera has formats.
-        if (formats.isEmpty()) {
-            logger.i { "Camera $nextCameraName not supported." }
+        // The enumerator knows the facing without opening the camera, so a camera that it reports
+        // as facing the wrong way is passed over here and is never switched to.
+        val hasDesiredFacing = cameraEnumerator.isFrontFacing(nextCameraName) == desiredFrontFacing
+        // A camera with the wrong facing or no formats is skipped, and the scan moves on from it.
+        // The attempt counter, capped by the camera count, ends the recursion if none qualifies.
+        if (!hasDesiredFacing || cameraEnumerator.getSupportedFormats(nextCameraName).isEmpty()) {
+            logger.i {
+                if (hasDesiredFacing) "Camera $nextCameraName not supported." else "Camera $nextCameraName faces the wrong way."
+            }
             val maxAttempts = deviceNames.size
             if (attempt < maxAttempts) {
                 switchCamera(desiredFrontFacing, tries, nextCameraName, attempt + 1, onCameraSwitched)
             }
         } else {
-            // A camera with formats goes to the switching overload, which may return here if its
-            // facing is wrong.
+            // A qualifying camera goes to the switching overload, which may still return here if
+            // the facing reported after the switch is wrong.
             switchCamera(desiredFrontFacing, tries, nextCameraName, onCameraSwitched)
         }
     }
